The test helper can only build synthesis requests at the normal speech rate and pitch, so no test can check that the engine honours a faster, slower, higher or lower setting. Tests should be able to ask for a given rate and pitch, and to measure how long the captured audio plays so the effect of the rate can be checked. Existing calls must behave exactly as they do now.

Today `request` builds a `SynthesisRequest` from the text and a fresh `Bundle`, then reaches the non-public setters by reflection. It sets the language from the three strings, then loops over `setSpeechRate` and `setPitch` and hands each the value 100, which the comment calls normal rate and pitch. No caller can choose any other value. So the engine's handling of rate and pitch, which is its own job, cannot be exercised at all from the tests. A call such as `request("Hello there", "eng", "USA", "")` always gives rate 100 and pitch 100. There is no way to ask for rate 200.

I want a second `request` that takes the rate and pitch as ints, with the same meaning the framework gives them, 100 being normal. The present four-argument `request` stays and passes 100 and 100 to the new one. The test classes call it with four strings in several places, so those calls must keep compiling and keep getting the default request. I could have handed the caller a `Bundle` of parameters instead. But the rate and pitch are set through the setters the method already calls by reflection, so plain int arguments are the most direct route. The loop over a name array no longer fits once each setter takes its own value. I write the two reflective calls out one after the other, each made accessible in the same way.

A rate option is only testable if a test can see its effect. The `Audio` callback keeps the bytes, the sample rate and the channel count, but the only measure of the audio it offers is `peak()`. I give it a way to say how long the kept audio plays, in milliseconds. Like `peak()`, it takes the samples as 16 bits, so two bytes each. It divides by the channel count and the sample rate. Before a start the sample rate is 0 and `hasStarted()` is false, so it returns 0 rather than dividing by zero. The channel count is clamped to at least 1 in case the engine starts with 0 channels.

For an example, `getMaxBufferSize()` describes 44100 bytes as one second of 16-bit mono at 22050 Hz. Under the new method that is 44100 / 2 / 1 = 22050 samples, and 22050 * 1000 / 22050 = 1000 milliseconds. A buffer of 22050 bytes at the same rate gives 500. The multiplication by 1000 is done in long arithmetic, so long recordings cannot overflow.

A test should then speak the same text at rate 100 and at rate 200 and check that the second gives clearly fewer milliseconds. Another test should check that a pitch other than 100 still produces audio. These tests belong in the engine's test class and are probably written next. Here I only make sure that the default call still yields rate 100 and pitch 100, and that the duration is 0 for an `Audio` that never started.

@@ -82,17 +82,24 @@
 	/** A request as the framework builds it, at the default rate and pitch */
 	public static SynthesisRequest request(String text, String lang, String country, String variant)
 			throws Exception {
+		// 100 is normal rate and pitch.
+		return request(text, lang, country, variant, 100, 100);
+	}
+
+	/** A request as the framework builds it, at this rate and pitch, where 100 is normal */
+	public static SynthesisRequest request(String text, String lang, String country, String variant,
+			int rate, int pitch) throws Exception {
 		SynthesisRequest request = new SynthesisRequest(text, new Bundle());
 		// The setters are not public, so they are reached by reflection.
 		Method set = SynthesisRequest.class.getDeclaredMethod("setLanguage", String.class, String.class, String.class);
 		set.setAccessible(true);
 		set.invoke(request, lang, country, variant);
-		for (String name : new String[] {"setSpeechRate", "setPitch"}) {
-			set = SynthesisRequest.class.getDeclaredMethod(name, int.class);
-			set.setAccessible(true);
-			// 100 is normal rate and pitch.
-			set.invoke(request, 100);
-		}
+		set = SynthesisRequest.class.getDeclaredMethod("setSpeechRate", int.class);
+		set.setAccessible(true);
+		set.invoke(request, rate);
+		set = SynthesisRequest.class.getDeclaredMethod("setPitch", int.class);
+		set.setAccessible(true);
+		set.invoke(request, pitch);
 		return request;
 	}
 
@@ -130,6 +137,16 @@
 		public boolean hasStarted() { return sampleRate > 0; }
 		public boolean hasFinished() { return done; }
 
+		/**
+		 * How long the kept audio plays, in milliseconds. Like peak it takes 16-bit samples.
+		 * Before a start it is 0.
+		 */
+		public long millis() {
+			if (!hasStarted()) return 0;
+			long samples = bytes.size() / 2 / Math.max(channels, 1);
+			return samples * 1000L / sampleRate;
+		}
+
 		/** The loudest sample */
 		public int peak() {
 			byte[] b = bytes.toByteArray();
